The bill-detail response handler is harder to read than its job deserves. One method reads the response, decides which shape the details take, and copies the fragment's code, input value and label onto the product, all deep inside nested conditions. It also formats the whole response body into a message that nobody receives. Please simplify it so that the response flow reads at a glance, each of those steps stands on its own, and the pointless formatting is gone. What ends up on the fragment, in which order, and what happens on a malformed body must stay exactly the same.

The handler casts the response to a string, parses it, checks the success flag, and then does all its work inside nested blocks. Building the header product, choosing between the two shapes of details, copying three values onto the product and wiring the tap listener all sit at the same deep indentation. None of these steps is complicated, but a reader has to go through the JSON plumbing for details before finding out what happens to the product afterwards. That mix of levels is the real cause of the awkwardness, rather than any single condition.

There is also a statement that does nothing useful. The String.format call builds a text from "view_bill", "RESPONSE" and the entire body, and its result is neither assigned nor passed on. For a body of {"success":false} it produces a bracketed message and throws it away. It looks like the remains of a log line, but turning it back into logging would add output that does not exist today, and a bill response is not something I want to start printing. Dropping the statement changes no result, since formatting a string with %s has no effect on the string or on the fragment.

I keep the top-level method as the outline of the flow and move two steps into private methods. storeDetails takes the data object and decides where the details go; copyInputToProduct sets codeValue, inputValue and labelValue from the fragment. Both work on the fragment the listener already holds, so they need little passed in. The success flag is used only once, directly after it is read, so the condition can ask for it itself and the local variable goes away. The same goes for the temporary object in the single-object detail branch.

Order matters here, and I want to preserve it precisely. The header product is assigned first, then the details are read, then the three values are copied, and only then is the click listener set. Calling storeDetails before copyInputToProduct keeps that sequence. Since reading details can fail, storeDetails declares JSONException and lets it travel up to the existing handler, which still prints the stack trace. Catching it inside the new method would be wrong, because the copying and the listener setup would then go ahead after a failure that stops them at present.

Take a fragment whose code is "PD" and a successful response whose details hold an array of two entries. Under the present lines the first comparison matches, the array goes to PaymentProduct.parseList, and the result lands in productList, while selectedProduct is not touched. Under the new lines storeDetails makes the same comparison and the same assignment, and codeValue then becomes "PD". With a code of "ABC" and details given as one object, both versions build a PaymentProduct from that object, store it in selectedProduct, leave productList alone, and set codeValue to "ABC".

The failing case deserves the same check. If the code is "INP" but details arrive as an object, getJSONArray throws. At that moment the fragment already has the new header product, productList still has its earlier value, and the code, input value and label have not been copied. That partial state is the same after the change, because the exception leaves storeDetails before copyInputToProduct is reached.

I considered putting the two codes into a collection and asking whether it contains the fragment's code. It would be shorter to extend, but some collections answer false for a null where the equals call on a null code throws, so a fragment without a code would quietly take the single-object branch. Two literal comparisons are easy to read, so I keep them as they are. I also considered turning the success check into an early return. That removes one level of nesting, but it would shift everything beneath it, and pulling the two steps out already gives most of the readability.

One comment needs attention. The note on the value layout says the region picker reads the productList assigned above, which stops being accurate once the assignment lives in another method, so it should point to storeDetails instead. The explanation of the PD and INP shapes belongs with the decision it explains and moves along with it. Nothing changes for BillFragment, which creates the listener by passing itself to the constructor; the constructor and onResponse keep their signatures, and the new methods are private.

A test for this should pin down behaviour, not structure. I would cover a listed code with an array, an unlisted code with an object, and the mismatch where the array is missing, checking in each case which of productList and selectedProduct changed and whether the three copied values are set. A response with success set to false is worth a case too, confirming that the header product stays as it was. The fragment and its binding probably need simple substitutes for such a test, which still has to be checked.

@@ -27,14 +27,11 @@
 
         String requestBody = (String) response;
 
-        String.format("[%s][%s] %s", "view_bill", "RESPONSE", requestBody);
-
         try {
 
             JSONObject obj = new JSONObject(requestBody);
-            boolean success = obj.getBoolean("success");
 
-            if (success) {
+            if (obj.getBoolean("success")) {
 
                 // When data is null, the fragment fields are left as they were, and the binding
                 // below still receives whatever product the fragment already holds.
@@ -44,27 +41,11 @@
 
                     fragment.product = new PaymentProduct(header);
 
-                    // Codes PD and INP expect details as an array of choices. Any other code
-                    // expects details to be a single object.
-                    if (fragment.code.equals("PD") || fragment.code.equals("INP")) {
-
-                        JSONArray details = data.getJSONArray("details");
-                        fragment.productList = PaymentProduct.parseList(details);
-
-                    } else {
-
-                        JSONObject detail = data.getJSONObject("details");
-
-                        fragment.selectedProduct = new PaymentProduct(detail);
-                    }
-
-                    // Initialize derived value to original product object
-                    fragment.product.codeValue = fragment.code;
-                    fragment.product.inputValue = fragment.inputValue;
-                    fragment.product.labelValue = fragment.label;
+                    storeDetails(data);
+                    copyInputToProduct();
 
                     // Tapping the value layout opens the region picker, which reads the
-                    // productList assigned above.
+                    // productList assigned in storeDetails.
                     fragment.binding.valueLayout.setOnClickListener(new RegionPickerClickListener(fragment));
                 }
 
@@ -77,4 +58,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores the bill details on the fragment. Codes PD and INP expect details as an array of
+     * choices. Any other code expects details to be a single object.
+     */
+    private void storeDetails(JSONObject data) throws JSONException {
+
+        if (fragment.code.equals("PD") || fragment.code.equals("INP")) {
+            JSONArray choices = data.getJSONArray("details");
+            fragment.productList = PaymentProduct.parseList(choices);
+        } else {
+            fragment.selectedProduct = new PaymentProduct(data.getJSONObject("details"));
+        }
+    }
+
+    /*
+     * Initializes the derived values of the header product from the fragment.
+     */
+    private void copyInputToProduct() {
+
+        fragment.product.codeValue = fragment.code;
+        fragment.product.inputValue = fragment.inputValue;
+        fragment.product.labelValue = fragment.label;
+    }
 }
